Once a finger is down on a TouchToChangeLinearLayout, there is no way to back out of the tap. The row stays highlighted wherever the finger goes, and lifting it far outside the view still fires the click.

Sliding off the row should abandon the press: the normal look comes back at once, and the release does not click. Coming back before lifting should not revive it. A small wobble past the edge, within the platform's usual tolerance, must still count as a tap. Releases on the row and cancelled gestures should behave as they do now.

The touch handler treats ACTION_DOWN and ACTION_MOVE as one case, and that case does nothing but call focusView. The comment beside it admits the consequence: focus is reapplied on every move, wherever the pointer is, so the view stays highlighted until UP or CANCEL. The ACTION_UP case then calls resumeView and performClick with no condition at all. Nothing in either case asks where the pointer is.

That matters because sliding away is how people take back a tap they did not mean. Ordinary Android buttons lose their pressed state when the finger leaves them and do not click on release. This layout draws its own pressed look and fires its own click, so it has to supply that behaviour itself. Today a user who presses the wrong row has no escape unless something else, probably a scrolling parent, takes the gesture away and causes a CANCEL.

Take a row 400 pixels wide and 100 high, with a touch slop of 16 for the sake of the example. The finger goes down at (200, 50), moves to (200, 180) and lifts there. Under the present lines, DOWN calls focusView, the move calls focusView again, and UP calls resumeView and then performClick. The row is clicked by a finger that is 80 pixels below its bottom edge.

With the new lines, DOWN still calls focusView. At the move, 180 is not less than 100 plus 16, so the handler marks the gesture as slid off and calls resumeView straight away. UP at the same point finds the mark, calls resumeView once more and skips performClick. The highlight goes while the finger is still down, which tells the user that the press has been dropped.

The tolerance needs the same care. A fingertip near an edge drifts by a few pixels, and a strict bounds check would turn honest taps into nothing. I take the scaled touch slop from ViewConfiguration, since it already adapts to screen density and is the platform's own answer to this question. With the same row, a move to (200, 110) is outside the strict bounds but below 116, so the highlight stays and the release still clicks, as it does now.

The edges follow the half-open convention that fits pixel bounds: the low side is inclusive and the high side is exclusive. With a slop of 16, a y of -16 is still on the row, while a y of 116 is off it. MotionEvent's getX and getY are relative to the view receiving the event, so comparing them with zero, getWidth and getHeight is enough, and no screen coordinates are needed.

I have to decide what happens when the finger slides off and then returns. Lighting the row up again would be possible, but stock Android views give up the press for the rest of the gesture, and matching them is the least surprising choice. It also avoids a row that flickers as a finger hovers around its edge. So once the mark is set, later moves leave the case early, and only the end of the gesture or a new DOWN clears it.

I keep the mark in the negative, recording that the pointer slid off, instead of recording that a press is live. The difference shows if a gesture reaches this handler without its DOWN, which a subclass that intercepts touches could probably cause. With a positive flag, such a release would stop clicking, although today it clicks. With the negative one it starts out false, so a move or release on the view keeps its current effect.

That same concern is why UP and CANCEL clear the mark as well as DOWN. Clearing it only at the start would let an abandoned gesture leak into a following one that arrives without a DOWN. Clearing it only at the end is not safe either, because the class handles single-pointer events only, and an ending that carries more pointers could pass this code by. Resetting in all three places costs one assignment each and makes the state easy to reason about.

The release gets its own position check on top of the mark. The last move may have been inside while the lift is outside, and moves made with two fingers down are not looked at here at all. Without the check, a finger that left during such a stretch would still click on lifting. The result is computed before the mark is cleared, because clearing first would make every release look like a live press.

I leave resumeView running on every UP, even when the look has already been restored. Repeating it sets the same look again, and a subclass that overrides it still hears about each release. Its order relative to performClick also stays, so a click listener runs while the row shows its normal state. When the pointer slides off I pass ACTION_CANCEL, since the press has been abandoned and no release has happened yet. That is a new moment for the value to arrive, so a short comment on the method should say what it can mean.

I considered doing this in dispatchTouchEvent, or setting up a separate touch listener, but the press is already started and finished in onTouchEvent, and splitting the decision would leave two places tracking one gesture. An on/off option does not seem worth having either: clicking a row from well outside it is hardly something a screen would ask for. The public methods keep their signatures, and the only thing a caller notices is that presses which slide off no longer click. The class comment needs to describe the new rule too, since it currently says plainly that a release fires performClick.

Tests should feed synthetic events to a laid-out view with a click listener. They should pin one click for a release inside, one click for a release past the edge but within the slop, and none for a release beyond it, both with and without an outside move first. A slide off and back should give no click and no renewed highlight, and a fresh press afterwards should click normally. CANCEL should still restore the look without clicking.

@@ -2,14 +2,17 @@
  * A LinearLayout that gives its own pressed feedback. focusView turns the tagged title and content
  * texts white, swaps the tagged icons and sets a pressed background drawable. resumeView turns the
  * texts black and restores the common background colour. onTouchEvent drives both for
- * single-pointer gestures and fires performClick on release. dispatchTouchEvent forwards every
- * event to the default dispatch.
+ * single-pointer gestures: the pressed look lasts while the pointer stays on the view, give or
+ * take the platform touch slop. A release there fires performClick, while a pointer that slides
+ * off abandons the press for the rest of the gesture. dispatchTouchEvent forwards every event to
+ * the default dispatch.
  */
 package com.zaltatro.game.sdk.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,18 @@
 import com.zaltatro.game.sdk.utils.ResourceIds;
 
 public class TouchToChangeLinearLayout extends LinearLayout {
+
+	/**
+	 * How far, in pixels, the pointer may stray past an edge and still count as being on the view.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+
+	/**
+	 * True once the pointer has left the view during the current gesture. The press is then
+	 * abandoned: the view is not highlighted again and the release does not click.
+	 */
+	private boolean slidOff = false;
 
 	public TouchToChangeLinearLayout(Context context) {
 		super(context);
@@ -58,6 +73,11 @@
 						"kg_common_button_background_pressed")));
 	}
 
+	/**
+	 * Restores the normal look. The look does not depend on the action, which only says why the
+	 * press ended: ACTION_UP for a release, ACTION_CANCEL for a gesture that was taken away or a
+	 * pointer that slid off the view.
+	 */
 	public void resumeView(int action) {
 		TextView tvTitle = (TextView) findViewWithTag("title");
 		TextView tvContent = (TextView) findViewWithTag("content");
@@ -97,23 +117,53 @@
 			int action = ev.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				// Focus is reapplied on every move, wherever the pointer is, so the view stays
-				// highlighted until UP or CANCEL.
+				// A new gesture starts as a live press, whatever became of the last one.
+				slidOff = false;
 				focusView();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (slidOff) {
+					// The press is already abandoned; coming back does not revive it.
+					break;
+				}
+				if (isWithinTouchArea(ev)) {
+					// Focus is reapplied on every move until the pointer leaves the view.
+					focusView();
+				} else {
+					slidOff = true;
+					resumeView(MotionEvent.ACTION_CANCEL);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				// The pointer can lift outside the view without a move having shown it there, so
+				// the position is checked here as well.
+				boolean clicked = !slidOff && isWithinTouchArea(ev);
+				slidOff = false;
 				resumeView(MotionEvent.ACTION_UP);
 				// The look is restored before performClick, so the click listener runs while the
 				// view shows its normal state.
-				performClick();
+				if (clicked) {
+					performClick();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				slidOff = false;
 				resumeView(MotionEvent.ACTION_CANCEL);
 				break;
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Tells whether the pointer is on this view, with the touch slop allowed on every side. Event
+	 * coordinates are relative to the view, so its own area starts at 0, 0.
+	 */
+	private boolean isWithinTouchArea(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
 	}
 
 	@Override
